On SyviVikController, most form fields are edited through synchronouslyModifyField, where the field's type picks the edit. The rest, such as the corrected meter serial, note one, phone, pipe type and waste water scheme, can only be edited through _qcMW0EA names whose numeric suffix says nothing about the field. Callers must look the number up, and the header comment wrongly says the type chooses each field edit. Let code holding a controller edit every one of these fields by type alone. The suffixed methods must keep working, and existing implementations should need no changes.

The header comment promises that the type of the field argument chooses each field edit. That holds for synchronouslyModifyField with What3Words or MeterModel, but not for the fields behind the suffixed methods. The comment above those methods says so itself: they are separate names, not overloads, and callers choose them by name rather than by field type alone. So one interface describes itself in two ways, and the second is the one a caller actually runs into.

The cost falls on whoever writes a call. With a CorrectedMeterSerial field in hand, the natural call is synchronouslyModifyField(field, "A1"). Today no overload takes that type, so it does not compile, and the author has to find out that the right name ends in _3. For a WasteWaterSchemeField it is the bare _qcMW0EA with no number at all, sitting after _10, which is harder still to guess. The type already identifies the field, so the suffix gives the caller nothing.

I want synchronouslyModifyField on the controller to accept these ten field types too. Renaming the suffixed methods would be the tidiest result, but it is not open to me here: they carry @Override, and the comment insists that each override keeps exactly the suffix used in SyviVikFieldActions. A rename would have to reach that interface, every implementation and every caller, just to improve a spelling.

Plain abstract overloads are the next candidate, and I reject them as well. They would force every implementation of the controller to write ten more methods whose only sensible body is a call to the suffixed one. Default methods put that body in the interface once. An existing implementation inherits them and stays complete, as long as it already implements the suffixed methods, which it must.

Each default does one thing: it passes both arguments, untouched, to the suffixed method for the same field type. With the new lines, synchronouslyModifyField(field, "A1") on a CorrectedMeterSerial ends up in synchronouslyModifyField_qcMW0EA_3(field, "A1"). A PipeTypeField with "PVC" reaches synchronouslyModifyField_qcMW0EA_8 with the same field and the same "PVC". No trimming, validation or conversion happens on the way, so whatever the implementation does with a value today, it also does for the new spelling.

The obvious way to get this wrong is to pair a field with the wrong number. Because the suffixed names are not overloads, each takes a single field type, so sending a Phone to the method meant for PropertyType would be rejected by the compiler rather than quietly editing another field. Recursion is not a concern either, since the forwarding call uses a different name from the method it sits in.

Overload resolution deserves a thought, because I am widening an existing overload set. An exact match on the parameter type is still preferred, so a call with MeterModel or CustomerName resolves as it does now. A bare null as the field with a String value is already ambiguous among the existing String overloads, so nothing is lost there. The one thing that could surprise is a field class that extends another field class. The names suggest independent types, but that has to be checked against the field declarations.

Two build assumptions also need checking. Default methods require Java 8 language support, which the project probably has but which these lines do not prove. An implementation could also happen to declare its own synchronouslyModifyField for one of these types. That is unlikely, and it would simply override the default, but it should not carry weaker access or another return type.

For placement, I keep the overloads that take SyviVikField types together with the existing ones: the three corrected values go in front of CustomerName, and MeterSize through PropertyType follow MeterModel. PipeTypeField and WasteWaterSchemeField are standalone types rather than nested ones, so their two overloads go straight after the suffixed block. That leaves the abstract declarations where they are and keeps the interface readable from top to bottom.

The comments need the same care as the code. The header should say that the type chooses the edit through synchronouslyModifyField, that ten of its overloads forward, and that registers stand apart, since they take a leading int. The note on the main comment, safeguard notice and special instruction says those overloads exist only on the controller. The new defaults also live only there, so that note should draw the distinction: those three fields cannot be edited at all through SyviVikFieldActions, whereas the forwarded ones still can, under their suffixed names.

The note on the suffixed methods keeps its warning about matching SyviVikFieldActions exactly, because that constraint has not moved. What changes is the advice to callers. Code that holds only SyviVikFieldActions still has to use the suffixed name, while code that holds a controller may use the type. I also want it to say that a further suffixed method calls for a matching default, otherwise the gap reopens the next time a field arrives. The callers I know of, which dispatch actions, answer meter actions and modify registers, use other methods and are unaffected.

A test should use a recording implementation of the controller and call synchronouslyModifyField once for each of the ten types. It should assert that exactly one suffixed method is reached, that it is the one for that type, and that the same field instance and string arrive. One case with a null string is worth including, to pin down that the default adds no handling of its own. An existing overload such as MeterModel belongs in the same test, asserting that it reaches its own method and none of the suffixed ones.

@@ -1,9 +1,12 @@
 /*
  * Full edit surface of the meter reading form. It joins SyviVikFieldActions and SyviVikDispatcher
  * and redeclares their methods with @Override. It then adds edits that only the controller offers:
- * the main comment, safeguard notice, special instruction, meter action answers and registers. The
- * type of the field argument chooses each field edit, and every value is a String except MeterGps,
- * which takes a LatLon. Whole actions go through asynchronouslyDispatch instead.
+ * the main comment, safeguard notice, special instruction, meter action answers and registers.
+ *
+ * Outside the registers, synchronouslyModifyField accepts every field, and the type of the field
+ * argument chooses the edit. Ten of its overloads are default methods that forward to a suffixed
+ * _qcMW0EA method, so an implementation writes only the suffixed one. Every field value is a String
+ * except MeterGps, which takes a LatLon. Whole actions go through asynchronouslyDispatch instead.
  */
 package com.norvezo.syvivik.viewmodel;
 
@@ -26,6 +29,23 @@
 
     @Override
     void synchronouslyModifyField(SyviVikField.AssetField.What3Words commentErrorField, String str);
+
+    /**
+     * The default overloads in this interface let callers choose an edit by field type alone. Each
+     * one passes both arguments unchanged to the suffixed method for the same field type.
+     * Implementations should override the suffixed method, not these.
+     */
+    default void synchronouslyModifyField(SyviVikField.AssetField.CorrectedMeterSerial meterSerialField, String str) {
+        synchronouslyModifyField_qcMW0EA_3(meterSerialField, str);
+    }
+
+    default void synchronouslyModifyField(SyviVikField.AssetField.CorrectedMiu miuField, String str) {
+        synchronouslyModifyField_qcMW0EA_5(miuField, str);
+    }
+
+    default void synchronouslyModifyField(SyviVikField.AssetField.CorrectedSequence sequenceField, String str) {
+        synchronouslyModifyField_qcMW0EA_10(sequenceField, str);
+    }
 
     @Override
     void synchronouslyModifyField(SyviVikField.AssetField.CustomerName customerNameField, String str);
@@ -51,10 +71,31 @@
     @Override
     void synchronouslyModifyField(SyviVikField.AssetField.MeterModel meterModelField, String str);
 
+    default void synchronouslyModifyField(SyviVikField.AssetField.MeterSize meterSizeField, String str) {
+        synchronouslyModifyField_qcMW0EA_4(meterSizeField, str);
+    }
+
+    default void synchronouslyModifyField(SyviVikField.AssetField.NoteOne meterNoteField, String str) {
+        synchronouslyModifyField_qcMW0EA_2(meterNoteField, str);
+    }
+
+    default void synchronouslyModifyField(SyviVikField.AssetField.OccupierStatus occupierStatusField, String str) {
+        synchronouslyModifyField_qcMW0EA_6(occupierStatusField, str);
+    }
+
+    default void synchronouslyModifyField(SyviVikField.AssetField.Phone phoneField, String str) {
+        synchronouslyModifyField_qcMW0EA_7(phoneField, str);
+    }
+
+    default void synchronouslyModifyField(SyviVikField.AssetField.PropertyType propertyTypeField, String str) {
+        synchronouslyModifyField_qcMW0EA_9(propertyTypeField, str);
+    }
+
     /**
-     * These three overloads exist only on the controller. Code holding just a
+     * These three overloads have no counterpart in SyviVikFieldActions. Code holding just a
      * SyviVikFieldActions reference cannot edit the comment, the safeguard notice or the
-     * special instruction.
+     * special instruction, while the fields of the default overloads stay editable there under
+     * their suffixed names.
      */
     void synchronouslyModifyField(SyviVikField.MainComment commentField, String str);
 
@@ -64,8 +105,9 @@
 
     /**
      * The suffixed _qcMW0EA methods are separate names, not overloads. Each override must keep
-     * exactly the suffix used in SyviVikFieldActions, and callers choose these by name rather than
-     * by field type alone.
+     * exactly the suffix used in SyviVikFieldActions. Code holding only that type must choose these
+     * by name, while code holding a controller can pass the same field to synchronouslyModifyField.
+     * Any further suffixed method needs a matching default overload in this interface.
      */
     @Override
     void synchronouslyModifyField_qcMW0EA_2(SyviVikField.AssetField.NoteOne meterNoteField, String str);
@@ -98,6 +140,18 @@
     void synchronouslyModifyField_qcMW0EA(WasteWaterSchemeField wasteWaterSchemeField, String str);
 
     /**
+     * Default overloads for the two field types that are not nested in SyviVikField. They forward
+     * in the same way as the ones above.
+     */
+    default void synchronouslyModifyField(PipeTypeField pipeTypeField, String str) {
+        synchronouslyModifyField_qcMW0EA_8(pipeTypeField, str);
+    }
+
+    default void synchronouslyModifyField(WasteWaterSchemeField wasteWaterSchemeField, String str) {
+        synchronouslyModifyField_qcMW0EA(wasteWaterSchemeField, str);
+    }
+
+    /**
      * Unlike the field edits, this method and the two register methods below take a leading int as
      * well as the value.
      */
